In the financing form, changing the occupation clears every follow-up answer that no longer applies. Someone who taps the wrong occupation and then goes back finds the company name, country, sector, device use and income source answers empty and has to enter them again. When a follow-up field is hidden and later shown again, it should come back with the answer it had before it was hidden, including a value that was filled in before the field first appeared. A hidden field must still count as empty. Answers need not outlive the form on screen.

The follow-up fields in this form are drawn only for certain occupations. When a field does not apply, its composable calls resetField, which sets the value to an empty string, clears isTouched and isErrorVisible, and then validates. That is right for what the form holds while the field is hidden, because a student should not carry a leftover company name. The cost is that the answer exists nowhere else once resetField has run.

Take companyNameField with the occupation set to the ENTREPRENEUR label and the company name set to "Corner Bakery". The user taps STUDENT by mistake. STUDENT is in the group that calls resetField, so the value becomes "". The user taps ENTREPRENEUR again, the text field is drawn, and it shows "". One wrong tap has erased typed text. The same tap also moves the occupation off the labels that reveal the country, sector and device use lists.

With the new behaviour, the first tap still leaves the company name state at "", but "Corner Bakery" is set aside just before resetField runs. On the second tap the field is visible again, its current value is empty and a set-aside answer exists, so the state receives "Corner Bakery" and is validated again. The user sees the form as it was before the slip.

The simplest alternative is to stop calling resetField and merely not draw the field. I reject it because whatever reads the form state would then find answers to questions that are not being asked, and the header comment promises an empty value while a field is hidden. Keeping the reset and holding the old answer separately preserves that promise.

I put the logic in one private composable, keepAnswerWhileHidden, which takes the validator and the visibility flag. Each conditional field calls it just before its own visibility check. When the field is hidden, the helper copies a non-empty current value, and the reset that follows clears the state as it does today. When the field is visible, the helper puts the copy back before the input is drawn.

A hidden field can be composed many times, and after the first time its value is already empty. If the helper copied the value unconditionally, the second hidden composition would overwrite "Corner Bakery" with "". It therefore copies only a non-empty value. On the visible side it restores only into an empty field, so a value that something else has just put there wins.

The set-aside copy also has to be cleared once the field is visible. Suppose the user gets "Corner Bakery" back, deletes it on purpose, switches to STUDENT and returns. If the old copy were still there, the deleted text would reappear. Because the helper empties the copy as soon as the field is shown, the second round trip finds nothing to set aside and nothing to restore, and the field stays empty.

companyNameField needs more rearranging than the others. Its two resetField calls and its text field sit in different branches, and a remembered value must be created at a position that is composed every time, otherwise Compose forgets it when the branch changes. I therefore work out the occupation first, as null while none is valid, then derive isVisible from the same eight occupations, and call the helper once. The label lookup keeps its case-insensitive match and still throws when no label matches.

That function also has a third case, an occupation in neither list, which draws nothing and leaves the state alone. I keep it. The helper may copy the value there, but the state still holds it too. If the next occupation shows the field, the value already present stays and the copy is dropped. If the next one hides it, the value is copied again and reset.

Income source and other income form a chain. With STUDENT selected, the OTHER source and "Scholarship" as the text, a move to ENTREPRENEUR clears the source, which in turn hides and clears the text. On the return to STUDENT, incomeSourceField restores the OTHER label. otherIncomeField checks exactly that label, so it becomes visible and restores "Scholarship". This relies on incomeSourceField being composed before otherIncomeField, as the reset chain probably does already.

I use remember rather than rememberSaveable for the copy. The checks in these functions compare values with localized labels from getString2, so a label saved in one language and restored in another would no longer match anything. It would also put answers the user has moved away from into saved instance state. The consequence is that a copy is lost when the form leaves the composition, and the field then comes back empty, as it does now. Keying remember on the validator means that a different form state never inherits an answer.

The copy lives in a mutableStateOf, so a composition that is discarded also discards the write to the copy. Setting values during composition is not new here, since resetField already does it. The writes settle at once: after a hide the value is empty, and after a restore the copy is empty, so a further pass has nothing to do. I assume that FieldValidator offers currentValue() next to setCurrentValue(), as the income source state does, and that the lists show their selection from that value. Both still have to be checked.

There is one side effect to be aware of. If the form state arrives with a company name filled in before any valid occupation is chosen, that name is discarded today. From now on it is set aside and appears once a matching occupation is selected, which seems to be what anyone filling it in would want. The restored field keeps the cleared touched and error flags, so it does not open with an error message unless validate() raises one itself.

A Compose test should pin the round trip from ENTREPRENEUR to STUDENT and back, asserting "" while hidden and the original text afterwards. It should also cover text deleted after a restore, which must stay deleted, and the chain that brings back both the OTHER source and its text. A last case should start with a filled company name and no occupation. Two comments change as well: the one in countryField that calls the country dropped, and the one in resetField that speaks only of an empty value.

@@ -4,7 +4,9 @@
  * writes its own validator, all held in one shared FinancingInfoFormState. The order of calls in
  * financingInfoForm is the order of the fields on screen. A conditional field shows its input when
  * its trigger equals a localized label from getString2. Otherwise it calls resetField, so its
- * value stays empty and its flags stay cleared while it is hidden.
+ * value stays empty and its flags stay cleared while it is hidden. The answer it had before is set
+ * aside by keepAnswerWhileHidden and put back when the field is shown again, for as long as the
+ * form stays on screen.
  */
 package app.compose.lambdas2
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -82,34 +86,54 @@
     // parameter.
     val localFocusManager = LocalFocusManager.current
     val companyNameState = financingInfoFormState.companyNameState
-    if (financingInfoFormState.occupationState.isValid()) {
-        // The selected occupation is matched by its displayed label
-        val occupation = Occupation.entries.first {
+    val occupationState = financingInfoFormState.occupationState
+    // The selected occupation is matched by its displayed label; null means that there is no
+    // valid occupation yet.
+    val occupation = if (occupationState.isValid()) {
+        Occupation.entries.first {
             // first throws NoSuchElementException when no entry's label matches, so a valid
             // occupation value is expected to be one of these labels. For example, a value that
             // differs from the LABORER label only in letter case still matches LABORER.
-            getString2(it.resourceId).equals(financingInfoFormState.occupationState.currentValue(), ignoreCase = true)
-        }
-        // These eight occupations get a company name input, and the seven in the else-if branch
-        // get the field cleared. An occupation in neither list draws nothing and leaves the state
-        // as it was.
-        if (occupation == Occupation.LABORER || occupation == Occupation.TECHNICIAN || occupation == Occupation.ANNUITANT || occupation == Occupation.SECURITY_GUARD || occupation == Occupation.STEWARD || occupation == Occupation.EXECUTIVE || occupation == Occupation.ENTREPRENEUR || occupation == Occupation.INTERMEDIATE) {
-            addFixedSpacing(null, 18.dp)
-            val label = getString2(2132018112)
-            textField(
-                Modifier.padding(horizontal = 16.dp)
-                    .withPlaceholder()
-                    .testTag("lorriZoFinancedCompanyNameField"),
-                label = label,
-                state = financingInfoFormState.companyNameState,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { localFocusManager.moveFocus(FocusDirection.Down) })
-            )
-        } else if (occupation == Occupation.PUBLIC_LABORER_OR_TECHNICIAN || occupation == Occupation.PUBLIC_INTERMEDIATE_OR_EXECUTIVE || occupation == Occupation.FREELANCE || occupation == Occupation.STATE_SECURITY_FORCES || occupation == Occupation.STUDENT || occupation == Occupation.RETIRED || occupation == Occupation.NO_OCCUPATION) {
-            resetField(companyNameState)
-        }
-    } else {
-        // There is no valid occupation yet, so the company name is cleared and not drawn.
+            getString2(it.resourceId).equals(occupationState.currentValue(), ignoreCase = true)
+        }
+    } else {
+        null
+    }
+    // These eight occupations get a company name input.
+    val isVisible = occupation == Occupation.LABORER ||
+        occupation == Occupation.TECHNICIAN ||
+        occupation == Occupation.ANNUITANT ||
+        occupation == Occupation.SECURITY_GUARD ||
+        occupation == Occupation.STEWARD ||
+        occupation == Occupation.EXECUTIVE ||
+        occupation == Occupation.ENTREPRENEUR ||
+        occupation == Occupation.INTERMEDIATE
+    // Called outside the branches below, so that the remembered answer survives a switch between
+    // them.
+    keepAnswerWhileHidden(companyNameState, isVisible)
+    if (isVisible) {
+        addFixedSpacing(null, 18.dp)
+        val label = getString2(2132018112)
+        textField(
+            Modifier.padding(horizontal = 16.dp)
+                .withPlaceholder()
+                .testTag("lorriZoFinancedCompanyNameField"),
+            label = label,
+            state = companyNameState,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { localFocusManager.moveFocus(FocusDirection.Down) })
+        )
+    } else if (occupation == null ||
+        occupation == Occupation.PUBLIC_LABORER_OR_TECHNICIAN ||
+        occupation == Occupation.PUBLIC_INTERMEDIATE_OR_EXECUTIVE ||
+        occupation == Occupation.FREELANCE ||
+        occupation == Occupation.STATE_SECURITY_FORCES ||
+        occupation == Occupation.STUDENT ||
+        occupation == Occupation.RETIRED ||
+        occupation == Occupation.NO_OCCUPATION
+    ) {
+        // Without a valid occupation, or with one of these seven, the company name is cleared and
+        // not drawn. An occupation in neither list draws nothing and leaves the state as it was.
         resetField(companyNameState)
     }
 }
@@ -126,6 +150,7 @@
         occupationState.currentValue() == getString2(Occupation.FREELANCE.resourceId) ||
         occupationState.currentValue() == getString2(Occupation.ENTREPRENEUR.resourceId)
     val countryState = financingInfoFormState.countryState
+    keepAnswerWhileHidden(countryState, isVisible)
     if (isVisible) {
         addFixedSpacing(null, 18.dp)
         SelectableItemList(
@@ -138,8 +163,9 @@
             state = countryState
         )
     } else {
-        // Runs on every composition in which the list is hidden, so a country picked earlier is
-        // dropped once the occupation moves off those three labels.
+        // Runs on every composition in which the list is hidden, so the state holds no country
+        // once the occupation moves off those three labels. A country picked earlier comes back
+        // through keepAnswerWhileHidden when the list is shown again.
         resetField(countryState)
     }
 }
@@ -155,6 +181,7 @@
     val isVisible = occupationState.isValid() && occupationState.currentValue() == getString2(Occupation.ENTREPRENEUR.resourceId) ||
         occupationState.currentValue() == getString2(Occupation.FREELANCE.resourceId)
     val professionalUseState = financingInfoFormState.professionalUseState
+    keepAnswerWhileHidden(professionalUseState, isVisible)
     if (isVisible) {
         addFixedSpacing(null, 18.dp)
         SelectableItemList(
@@ -193,6 +220,8 @@
     val isVisible = occupationState.isValid() && occupationState.currentValue() == getString2(Occupation.NO_OCCUPATION.resourceId) ||
         occupationState.currentValue() == getString2(Occupation.STUDENT.resourceId)
     val incomeSourceState = financingInfoFormState.incomeSourceState
+    // A restored OTHER label also reveals otherIncomeField again, which then restores its own text.
+    keepAnswerWhileHidden(incomeSourceState, isVisible)
     if (isVisible) {
         Column(modifier = Modifier.padding(top = 18.dp)) {
             SelectableItemList(
@@ -265,6 +294,7 @@
     // source label reveals this text input, while any other choice, or an invalid source, clears
     // otherIncomeState.
     val isVisible = incomeSourceState.isValid() && incomeSourceState.currentValue() == getString2(IncomeSource.OTHER.resourceId)
+    keepAnswerWhileHidden(financingInfoFormState.otherIncomeState, isVisible)
     if (isVisible) {
         Column(modifier = Modifier.padding(top = 18.dp)) {
             val label = getString2(2132018113)
@@ -294,6 +324,7 @@
         occupationState.currentValue() == getString2(Occupation.FREELANCE.resourceId) ||
         occupationState.currentValue() == getString2(Occupation.ENTREPRENEUR.resourceId)
     val sectorState = financingInfoFormState.sectorState
+    keepAnswerWhileHidden(sectorState, isVisible)
     if (isVisible) {
         addFixedSpacing(null, 18.dp)
         SelectableItemList(
@@ -310,11 +341,38 @@
     }
 }
 
+/**
+ * Sets the answer of a conditional field aside while the field is hidden, and puts it back when the
+ * field is shown again. Call it on every composition of the field, before the branch that calls
+ * resetField, because the answer can only be read until then.
+ */
+@Composable
+private fun keepAnswerWhileHidden(fieldValidator: FieldValidator, isVisible: Boolean) {
+    // Not saved beyond the composition: list answers are localized labels, which would no longer
+    // match after a change of language.
+    val hiddenAnswer = remember(fieldValidator) { mutableStateOf("") }
+    if (!isVisible) {
+        val answer = fieldValidator.currentValue()
+        // The value is already empty on later passes, which must not overwrite the kept answer.
+        if (!answer.isNullOrEmpty()) {
+            hiddenAnswer.value = answer
+        }
+    } else if (hiddenAnswer.value.isNotEmpty()) {
+        // A value that is already present wins over the kept answer.
+        if (fieldValidator.currentValue().isNullOrEmpty()) {
+            fieldValidator.setCurrentValue(hiddenAnswer.value)
+            fieldValidator.validate()
+        }
+        // Forgotten once shown, so an answer that the user deletes afterwards stays deleted.
+        hiddenAnswer.value = ""
+    }
+}
+
 // Clears the field's value and its validation flags
 fun resetField(fieldValidator: FieldValidator) {
     fieldValidator.setCurrentValue("")
     val bool = false
-    // A field shown again starts untouched, with no error displayed for its empty value.
+    // A field shown again starts untouched, whether its value is empty or has been restored.
     fieldValidator.isTouched.value = bool
     fieldValidator.isErrorVisible.value = bool
     // Runs last, so validation is computed on the empty value with both flags already cleared.
